The label write callable spells out the same transaction handling twice. The update path and the insert path each begin a transaction, mark it successful, and end it in a finally block. Only the few lines in between actually differ. This makes the method about twice as long as it needs to be. It also means any future change to the transaction handling must be made identically in both branches. The two writes should share a single transaction wrapper. Behaviour must stay exactly as it is: same return values per type, same ordering of release, success and end, and the same exception propagation.

Today `call()` switches on `type`, and each case repeats the same scaffolding. It reads `dao.database`, calls `beginTransaction()`, runs its work inside a try, calls `setTransactionSuccessful()` at the end of that try, and calls `endTransaction()` in the finally. Case 0 puts one line of real work in there, `dao.updateLabel.handle(label)`, and returns `Unit.INSTANCE`. The default case acquires a statement from `dao.insertLabel`, binds the label, and captures `executeInsert()` into `insertedId` before releasing the statement in a nested finally. It then copies that value into `rowId` and returns it after the transaction closes. The duplication is the whole transaction envelope. The cause is plain: the switch sits outside the transaction instead of inside it.

The simplest fix follows from that. I open the transaction once in `call()` and choose between the two writes inside the try. The per-type work moves into two small private methods. `updateLabel()` calls `handle` and returns `Unit.INSTANCE`. `insertLabel()` does the acquire, bind, execute and release dance and returns the boxed id. `call()` stores whichever result comes back in an `Object result`, marks the transaction successful, ends it in the finally, and returns `result`. The insert method can return directly from inside its try, because Java evaluates the return value before running the finally. So `executeInsert()` still completes before `adapter.release(statement)`, exactly as the present comment promises.

I considered a helper that takes the body as a `Callable` and wraps it in a transaction. `Callable.call()` declares `throws Exception`, though. Using it would force either a checked-exception signature on `call()` or a catch-and-wrap, and either one changes how exceptions surface to callers. A `java.util.function.Supplier` would avoid that, but it needs a new import and probably a newer Android API level than the rest of this code assumes. Two plain private methods and one shared try/finally need neither, and they match the file's existing imperative style.

The selection keeps the present meaning of `type`: 0 means update and anything else means insert. I write it as an if/else on `this.type == 0` rather than a ternary. A ternary over `Unit` and `Long` compiles, but it reads oddly. The if/else makes it obvious that a value like 2 or -1 still falls through to the insert path, just as the `default` label does now.

Ordering is what must not move. On the insert path, the present lines run begin, acquire, bind, executeInsert, release, setTransactionSuccessful, endTransaction, and then return. Under the new lines, `insertLabel()` covers acquire through release and returns. Only then does `call()` reach `setTransactionSuccessful()`, and its finally runs `endTransaction()` before `result` is returned. On the update path, begin, handle, setTransactionSuccessful and endTransaction run in the same order as before. The first read of `dao.database` still happens before anything else touches the dao.

Failure behaviour also carries over. Suppose `executeInsert()` throws. Today the inner finally releases the statement, `setTransactionSuccessful()` is skipped, the outer finally ends the transaction, and the exception propagates. In the new shape, `insertLabel()`'s finally releases the statement, the exception escapes the helper before `setTransactionSuccessful()`, and `call()`'s finally ends the transaction. The same happens if `handle` throws on the update path. None of these methods declares checked exceptions, so `call()` keeps its unchecked signature.

Two examples. With type 0, both versions call `handle(label)` once inside a successful transaction and return `Unit.INSTANCE`. With type 1 and `executeInsert()` yielding 7, the present code returns the `Long` 7 after ending the transaction. The new code returns the same boxed 7 from `insertLabel()` through `result`. With type 2, both versions take the insert path. Callers cast the type-1 result to `Long` and ignore the type-0 result, so both keep getting what they get now.

The public fields `type`, `dao` and `label` and the constructor stay untouched. Other code constructs this class with all three arguments, and nothing about construction changes. The inline comments about the id being taken before release, and about exceptions propagating instead of a row id, move to the places where those guarantees now live. The Javadoc on `call()` stays accurate. I add a note there that both writes share one transaction.

A test should pin these points down with a fake database and a fake adapter that record calls. For type 0, it checks one begin, one handle, one success and one end, and a `Unit.INSTANCE` result. For type 1, it checks that the returned `Long` equals the inserted id and that release precedes success. When `executeInsert()` throws, it checks that release and end still run, success does not, and the exception reaches the caller.

@@ -24,52 +24,43 @@
 
     /**
      * The return type depends on type: 0 returns Unit.INSTANCE, and any other value returns the Long
-     * from statement.executeInsert().
+     * from statement.executeInsert(). Both writes run inside the same single transaction.
      */
     @Override
     public final Object call() {
-        int type = this.type;
-        Label label = this.label;
-        LabelDao dao = this.dao;
-        switch (type) {
-            case 0:
-                {
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        dao.updateLabel.handle(label);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    Long rowId;
-                    try {
-                        InsertAdapter adapter = dao.insertLabel;
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        long insertedId;
-                        try {
-                            adapter.bind(statement, label);
-                            // insertedId is taken before the statement is released. rowId is
-                            // returned only after setTransactionSuccessful() and endTransaction() have run.
-                            insertedId = statement.executeInsert();
-                        } finally {
-                            adapter.release(statement);
-                        }
-                        // If anything above throws, endTransaction() still runs and the exception propagates
-                        // instead of a rowId.
-                        rowId = insertedId;
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return rowId;
-                }
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        Object result;
+        try {
+            if (this.type == 0) {
+                result = updateLabel();
+            } else {
+                result = insertLabel();
+            }
+            // If the write throws, endTransaction() still runs and the exception propagates
+            // instead of a result.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The result is returned only after setTransactionSuccessful() and endTransaction() have run.
+        return result;
+    }
+
+    private Unit updateLabel() {
+        this.dao.updateLabel.handle(this.label);
+        return Unit.INSTANCE;
+    }
+
+    private Long insertLabel() {
+        InsertAdapter adapter = this.dao.insertLabel;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, this.label);
+            // The inserted id is taken before the statement is released.
+            return statement.executeInsert();
+        } finally {
+            adapter.release(statement);
         }
     }
 }
